Tapping the favorite, praise or negative icon in the goods list redraws the entire list, although only the icons of the tapped row change. Every row on screen is bound again for one icon, while the selection icon already updates without that. These taps should refresh only the tapped row, and praise and negative must still lock each other as soon as one of them is used. Values sent to the server and icon choices stay the same. Other rows will no longer be refreshed as a side effect of such a tap, and this should be documented.

The adapter handles its icon clicks in two different ways. The selection handler flips `item?.isSelect` and sets the new drawable straight on the holder that was clicked. The favorite, praise and negative handlers change their string flag and then call `notifyDataSetHasChanged()`, which tells the list that everything may have changed. The second way is far more work than the event needs, because one tap changes one flag on one item.

The cost is in what a full redraw means here. Each row on screen goes through `onBind` again, with its visibility switches, its text, all of its icons and all of its click listeners. With eight rows on screen, a favorite tap probably leads to eight binds so that a single image resource can change. Depending on how the list widget animates a full change, the user may also see a flicker, but that needs checking on a device and I do not rely on it.

The redraw does more than swap a picture in one case, so I cannot simply drop it. For praise and negative, the click listeners are chosen at bind time. Real handlers are installed only while `isNegative` and `isPraise` both equal "0", and otherwise both buttons get empty listeners. Today the redraw after a praise is what brings the row into that second branch. If I only changed the icon, the old handlers would stay on the holder and a second tap would send the praise again, so the handler has to lock both buttons itself.

My approach is to let each handler update the holder it was installed on. That is safe because the handler runs synchronously inside the click, while the holder still represents the `item` that the lambda captured. If the holder is later reused for another item, `onBind` draws the icons and sets the listeners again from that item's flags. The flag stays the source of truth, and the direct update only brings the visible row level with it.

Doing this naively would spread the drawable names around. The selection icon already shows the problem: the pair `tm_item_new_goods_manage_list_list_select2` and `tm_item_new_goods_manage_list_list_select3` is written once in the bind path and again in the click branches. Repeating that for three more icons would create three more pairs that can drift apart. I therefore give each icon one small private function that reads the flag and sets the drawable, and I call it both from `onBind` and from the handler. The selection icon uses the same arrangement, so all four icons follow one pattern.

The lock gets the same treatment. One private function, `closeAppraise`, sets the two empty listeners, and it is called from the branch of `onBind` that finds a flag already set and from the praise and negative handlers. A freshly clicked row and a row bound later from the same item therefore end up with the same listeners. Replacing a view's listener from within its own click callback is fine, because the running lambda finishes normally and the next click reaches the empty one.

I consider a notification for a single position as the alternative. It would bind the whole row again for one icon, and `layoutPosition` as captured at bind time can be out of date if the list has shifted since then. I would also have to check which single-row notifications the base adapter offers and how it counts positions. Setting the image on the holder needs none of that, and it is what the selection handler already does.

For a concrete case, take an item with a non-empty `goodsId` and `isFavorite` equal to "0". Today a tap sets the flag to "1", asks for a redraw of the list, and passes "1" to `setGoodsFavorite`. With the new code the flag becomes "1", `showFavoriteIcon` sets `tm_dianzan_1` on that row, and the same call sends the same "1". A further tap takes the flag back to "0" and shows `tm_dianzan_2`, so the toggle still works in both directions, because the favorite listener is never closed.

A null flag needs care, because the test is `equals("0")` and null is not equal to "0". A null `isFavorite` therefore shows the favorited icon, and a tap turns it into "0" with the `tm_dianzan_2` icon. I keep exactly that comparison in the new function, including its comment, since changing what null means would be a different decision. The same applies to `isSelect`, where the `== true` test makes null show the unselected icon.

For praise, take an item with `isPraise` and `isNegative` both "0". Today the tap calls `setShopFavorite_PinJia` with "1", sets `isPraise` to "1", and leaves the icon and the lock to the redraw. In the new code the call and the flag come in the same order, and then `showPraiseIcon` shows `tm_zan_icon` and `closeAppraise` disarms both buttons immediately. A tap on the negative button after that does nothing, and the same happens if the row is scrolled away and bound again, because the condition on the two flags now fails. The negative handler mirrors this with "2", `isNegative` and `tm_cai_icon`.

Locking inside the handler also makes the timing clearer. A redraw request is normally carried out in a later layout pass, so the old handlers probably stay live for a short moment after the first tap. With the direct lock there is no such moment. I do not change what happens when the server rejects a value: the flags are set locally without waiting for an answer, exactly as today.

One side effect does go away. Until now, a favorite tap also bound the other rows again, so it happened to show anything that had changed in them, including a change to `_isSelect`. Code that switches `_isSelect` and relies on a later tap to make it visible would now see nothing until the next bind. `Shop_FirstFragment` creates this adapter and is the likely place for that switch, so it is worth checking that it redraws the list after changing the mode. I state this duty in the comment on `_isSelect`. The constructor and the public properties stay compatible, so the fragment needs no change to keep compiling.

The comments need attention too, since several describe the old mechanism. The class comment says that handlers redraw the list through `notifyDataSetHasChanged`, and the favorite handler's comment says that the list is redrawn first. Both would be false afterwards. The note about null flags belongs beside the comparison it explains, so it moves with it, and the comment on the praise and negative listeners has to say that a click closes them as well.

A test should register a data observer on the adapter, bind one row, and check that a tap on favorite, praise or negative triggers no notification while the flag and the icon on that row both change. It should also tap praise twice and expect exactly one send, then tap negative on the same row and expect none. Finally, it should bind a fresh holder from the changed item and compare its icons with those of the clicked row, because agreement between those two paths is what the shared functions are meant to guarantee.

@@ -2,8 +2,9 @@
  * Binds each StoreModel row of a goods list for appraisal. It shows the creation time when isShow
  * is "1", and shows either a selection icon or a comment button depending on _isSelect. The
  * favorite, praise and negative icons come from string flags where "0" means unset. Click handlers
- * change the bound item in place, then either redraw the list with notifyDataSetHasChanged and
- * send the new value through CommomUtil, or pass the running selection count num to a fragment
+ * change the bound item in place and redraw only the icons of the clicked row, through the same
+ * show functions that onBind uses. The favorite, praise and negative handlers also send the new
+ * value through CommomUtil; the select handler passes the running selection count num to a fragment
  * reached through the hosting AppraiseActivity. The comment button puts the item into _list_model
  * and starts AddAppraiseActivity.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Switches every row between select mode and comment mode; it is read on each bind, so a
-     * change shows on rows bound after it.
+     * change shows on rows bound after it. Icon clicks do not bind any row again, so whoever
+     * changes this has to redraw the list.
      */
     var _isSelect: Boolean? = false
     /**
@@ -50,12 +52,11 @@
         } else {
             helper?.setViewVisible(R.id.tm_item_shop_first_fragment_layout_time, View.GONE)
         }
-        // In select mode the icon follows item.isSelect; a null isSelect shows the unselected icon
-        // because of the == true test.
+        // In select mode the icon follows item.isSelect.
         if (_isSelect!!) {
             helper?.setViewVisible(R.id.tm_item_shop_first_fragment_layout_select, View.VISIBLE)
             helper?.setViewVisible(R.id.tm_item_shop_first_fragment_layout_pinlun, View.GONE)
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_select, if (item?.isSelect == true) R.mipmap.tm_item_new_goods_manage_list_list_select3 else R.mipmap.tm_item_new_goods_manage_list_list_select2)
+            showSelectIcon(helper, item)
         } else {
             helper?.setViewVisible(R.id.tm_item_shop_first_fragment_layout_select, View.GONE)
             helper?.setViewVisible(R.id.tm_item_shop_first_fragment_layout_pinlun, View.VISIBLE)
@@ -67,7 +68,7 @@
                 var select: Boolean = item!!.isSelect!!
                 if (select) {
                     item?.isSelect = false
-                    helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_select, R.mipmap.tm_item_new_goods_manage_list_list_select2)
+                    showSelectIcon(helper, item)
 
                     // Deselect lowers the count, e.g. 3 becomes 2; at 0 it stays 0.
                     if (num!! >= 1) {
@@ -77,7 +78,7 @@
                     }
                 } else {
                     item?.isSelect = true
-                    helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_select, R.mipmap.tm_item_new_goods_manage_list_list_select3)
+                    showSelectIcon(helper, item)
 
                     // E.g. with num at 4, selecting one more item gives 5; the next click on an
                     // unselected row then fails num < 5 and shows the toast.
@@ -104,35 +105,21 @@
 
         helper?.setText(R.id.tm_item_shop_first_fragment_layout_num, item?.number)
 
-        // Any value other than "0", null included, shows the favorited icon, because a null
-        // String's equals("0") is false.
-        if (item?.isFavorite.equals("0"))//未点赞
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_dianzan, R.mipmap.tm_dianzan_2)
-        else//已点赞
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_dianzan, R.mipmap.tm_dianzan_1)
-
-
-        if (item?.isPraise.equals("0"))//未赞
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_zan, R.mipmap.tm_un_zan_icon)
-        else//已赞
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_zan, R.mipmap.tm_zan_icon)
-
-        if (item?.isNegative.equals("0"))//未踩
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_cai, R.mipmap.tm_un_cai_icon)
-        else//已踩
-            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_cai, R.mipmap.tm_cai_icon)
+        showFavoriteIcon(helper, item)
+        showPraiseIcon(helper, item)
+        showNegativeIcon(helper, item)
 
         //点赞
         helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_dianzan) {
-            // Acts only with a non-empty goodsId: the local flag is flipped and the list redrawn
-            // first, then the new flag is sent with the user id from getUserInfoForPaper.
+            // Acts only with a non-empty goodsId: the local flag is flipped and this row's icon
+            // redrawn first, then the new flag is sent with the user id from getUserInfoForPaper.
             if (CcStringUtil.checkNotEmpty(item?.goodsId)) {
                 if (item?.isFavorite.equals("0"))//未点赞
                     item?.isFavorite = "1"
                 else//已点赞
                     item?.isFavorite = "0"
 
-                notifyDataSetHasChanged()
+                showFavoriteIcon(helper, item)
 
                 CommomUtil.getIns().setGoodsFavorite(CommomUtil.getIns().getUserInfoForPaper()?.id, item?.goodsId, item?.isFavorite)
             }
@@ -140,7 +127,8 @@
 
         // Praise and negative can each be set only once per row: the handlers act only while both
         // flags are "0". Otherwise empty listeners are set, which replaces any handlers left on a
-        // reused holder.
+        // reused holder. A click closes both buttons in the same way, since it does not bind the
+        // row again.
         if (item?.isNegative.equals("0") && item?.isPraise.equals("0")) {//未点赞
             //赞
             helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_zan) {
@@ -152,7 +140,8 @@
 
                     item?.isPraise = "1"
 
-                    notifyDataSetHasChanged()
+                    showPraiseIcon(helper, item)
+                    closeAppraise(helper)
                 }
             }
             //踩
@@ -163,16 +152,13 @@
 
                     item?.isNegative = "1"
 
-                    notifyDataSetHasChanged()
+                    showNegativeIcon(helper, item)
+                    closeAppraise(helper)
                 }
             }
         } else {
-            //已赞
-            helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_zan) {
-            }
-            //已踩
-            helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_cai) {
-            }
+            //已赞或已踩
+            closeAppraise(helper)
         }
         //评论
         helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_pinlun) {
@@ -183,4 +169,54 @@
             context.startActivity<AddAppraiseActivity>("activity_type" to "2", "_StoreModel_ArrayList" to _list_model!!)
         }
     }
+
+    /**
+     * Draws the selection icon from item.isSelect; a null isSelect shows the unselected icon
+     * because of the == true test.
+     */
+    private fun showSelectIcon(helper: SuperViewHolder?, item: StoreModel?) {
+        helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_select, if (item?.isSelect == true) R.mipmap.tm_item_new_goods_manage_list_list_select3 else R.mipmap.tm_item_new_goods_manage_list_list_select2)
+    }
+
+    /**
+     * Draws the favorite icon. Any value other than "0", null included, shows the favorited icon,
+     * because a null String's equals("0") is false; praise and negative below work the same way.
+     */
+    private fun showFavoriteIcon(helper: SuperViewHolder?, item: StoreModel?) {
+        if (item?.isFavorite.equals("0"))//未点赞
+            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_dianzan, R.mipmap.tm_dianzan_2)
+        else//已点赞
+            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_dianzan, R.mipmap.tm_dianzan_1)
+    }
+
+    /**
+     * Draws the praise icon from item.isPraise.
+     */
+    private fun showPraiseIcon(helper: SuperViewHolder?, item: StoreModel?) {
+        if (item?.isPraise.equals("0"))//未赞
+            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_zan, R.mipmap.tm_un_zan_icon)
+        else//已赞
+            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_zan, R.mipmap.tm_zan_icon)
+    }
+
+    /**
+     * Draws the negative icon from item.isNegative.
+     */
+    private fun showNegativeIcon(helper: SuperViewHolder?, item: StoreModel?) {
+        if (item?.isNegative.equals("0"))//未踩
+            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_cai, R.mipmap.tm_un_cai_icon)
+        else//已踩
+            helper?.setImageResource(R.id.tm_item_shop_first_fragment_layout_cai, R.mipmap.tm_cai_icon)
+    }
+
+    /**
+     * Puts empty listeners on the praise and negative buttons of one row, so that neither can be
+     * used again once one of them is set.
+     */
+    private fun closeAppraise(helper: SuperViewHolder?) {
+        helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_zan) {
+        }
+        helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_cai) {
+        }
+    }
 }
